The sort popup forgets the user's choice as soon as it reports it. After a tap, the marker stays on the option that was current when the options were last set. If the popup is reused without resetting its options, reopening it shows the wrong option as current. Tapping the previous option is then silently ignored, so the user cannot switch back to it. Tapping the option just chosen reports it again. The popup should keep track of the current choice itself. Callers should be able to read that choice and change it without resupplying the options list.

Today the popup keeps its notion of "current option" in one place: the `selectedItem` field of the private adapter. Only `setSortItems` ever writes it. The item click handler reads it to decide whether a tapped row counts as a change, and `bindView` reads it to decide which row shows `imageView`. Nothing on the tap path ever updates it. The handler reports the tapped item to the listener and dismisses the popup, and the adapter is left pointing at whatever choice was handed in before.

Take a concrete run. A caller passes the options byName, byTime and byLevel, with byTime as the current choice. The user opens the popup and taps byLevel. The listener receives byLevel and the popup closes, but `adapter.selectedItem` is still byTime. If the caller simply shows the same popup again, the marker sits on byTime. Tapping byLevel reports byLevel a second time. Tapping byTime is swallowed by the `sortItem != adapter.selectedItem` check, and the popup closes without reporting anything. The user has no way back to sorting by time. Correct behaviour today depends on every caller calling `setSortItems` again after each selection, with the right instance. Nothing in the class says so, and a caller that forgets gets a popup that contradicts itself.

The fix is for the popup to own its current choice. When a tapped row differs from the current one, that row becomes the current choice before the listener hears about it. The marker must then move so that the next time the list is shown it reflects the new choice. Callers also need a way to ask which option is current and to set it directly. That covers the case where the sort order changes elsewhere, for example restored from preferences, and the caller does not want to rebuild the options list. Reading and writing the choice belong together: once the popup changes its own state on taps, a caller must be able to see that state.

One alternative is to change the listener interface so it receives both the old and new choice, leaving the caller to feed the new one back. That would break every existing implementation of `OnSortItemSelectedListener`, including the anonymous one in the tests. It also keeps the burden on callers, so I keep the interface as it is.

Another alternative is to replace the reference comparison with some notion of equality between sort items. The comments are explicit that identity is the rule, and the only field I rely on here is `name`. Changing that rule is a separate question, so I keep identity comparison everywhere. A new choice set through the new setter therefore shows the marker only if it is the very instance in the list, exactly as with `setSortItems`.

Moving the marker needs the rows to be rebound. The only refresh the file already uses is `adapter.setData(...)`, so I reuse it rather than reaching for adapter methods the file does not call. To do that, the popup has to remember the list last given to `setSortItems`. I store the caller's reference in a new field that starts out null. I do not know how `BaseHolderAdapter.setData` treats the list it receives. It may keep the reference, or it may clear its own list and copy the new one in. Handing it the same object again is therefore not obviously safe: clearing and then adding from an aliased list could empty it, and `Arrays.asList` would refuse to clear at all. The refresh therefore passes a fresh `ArrayList` copy of the stored list each time. That needs an import of `java.util.ArrayList`.

`setSortItems` itself keeps doing exactly what it does now. It stores the choice first, then calls `setData` with the caller's own list, including when that list is null. On top of that it remembers the list. Routing it through the new refresh path would have changed what it passes to the adapter, and in particular a null list would no longer reach `setData`. Only the new setter and the tap path go through a private helper. That helper stores the choice and, if a list has been set, rebinds from a copy. Before any options exist the setter just records the choice, and the first `setSortItems` call overwrites it anyway.

Ordering inside the click handler matters. I apply the new choice before calling the listener, for two reasons. First, a listener that calls `getSelectedItem` sees the option it was just told about. Second, a listener that responds by calling `setSortItems` or `setSelectedItem` on the popup has the last word, because nothing from the tap path except dismissal runs after the listener returns. Dismissal still happens last and still happens whether or not anything was reported. The reference comparison and its comment stay.

After the change the same run goes differently. With byName, byTime and byLevel and current byTime, tapping byLevel first makes byLevel current and rebinds, so the byLevel row has `imageView` visible and the byTime row has it gone. Then it reports byLevel and closes. Reopening shows the marker on byLevel. Tapping byLevel now reports nothing, and tapping byTime makes byTime current and reports byTime. `getSelectedItem` returns byLevel after the first tap and byTime after the second. Calling `setSelectedItem(byName)` marks byName without any call to the listener.

For callers that already call `setSortItems` before every show, nothing observable changes. The first tap reports the same item and the popup closes as before. Their next `setSortItems` simply replaces the state the popup set itself. Test code that builds the popup, sets the three items with byTime current and attaches a listener compiles and behaves the same for a single tap.

Comments need updating to match. The header currently says only that `setSortItems` gives the adapter the current choice, and it says nothing about the choice moving on a tap. The adapter's field comment should say the choice can come from the setter or a tap. The remark about storing the choice before `setData` is repeated in the helper, where it also holds.

Tests should pin down several things. After a tap on a different option, `getSelectedItem` returns that option, and a second tap on it does not reach the listener. A tap back on the originally current option is reported. `setSelectedItem` does not call the listener. When a listener calls `setSortItems` from inside the callback, its values win. Row binding after a tap should show the marker only on the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Popup listing sort options, with a marker image on the current option. setSortItems gives the
- * adapter the options and the current choice; tapping a row reports the tapped option to the
- * listener only when it is not the current one, and closes the popup whether or not it was
- * reported.
+ * adapter the options and the current choice; setSelectedItem changes only the current choice.
+ * Tapping a row that is not the current one makes it the current choice, moves the marker to it
+ * and then reports it to the listener; tapping the current one reports nothing. The popup closes
+ * in both cases, and reopening it shows the marker on the last choice without another
+ * setSortItems call.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -23,12 +25,18 @@
 import com.tencent.gamehelper.AppResourceIds.WidgetIds;
 import com.tencent.gamehelper.model.ContactCategory.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectSortPopupWindow extends PopupWindow {
 
     private SortItemAdapter adapter = new SortItemAdapter();
     private ContactSelectSortPopupWindow.OnSortItemSelectedListener listener = null;
+    /**
+     * Options last passed to setSortItems, kept so the rows can be rebound when the current
+     * choice changes; null until setSortItems is called.
+     */
+    private List<SortItem> sortItemList = null;
 
     public ContactSelectSortPopupWindow(Activity activity) {
         View view = activity.getLayoutInflater().inflate(LayoutIds.popup_contact_friend_sort_list, null);
@@ -41,6 +49,9 @@
                 // Compared by reference, so only the very instance passed as the current choice
                 // counts as unchanged.
                 if(sortItem != adapter.selectedItem) {
+                    // The choice moves before the listener runs, so the listener reads the new
+                    // choice and anything it sets on this popup is not overwritten afterwards.
+                    applySelection(sortItem);
                     if(listener != null){
                         listener.onSortItemSelected(sortItem);
                     }
@@ -58,19 +69,46 @@
     }
 
     public void setSortItems(List<SortItem> sortItemList, SortItem selectedItem) {
+        this.sortItemList = sortItemList;
         // The choice is stored before setData so rows bound from the new data compare against it.
         adapter.selectedItem = selectedItem;
         adapter.setData(sortItemList);
+    }
+
+    /**
+     * Returns the current choice: the one last given to setSortItems or setSelectedItem, or the
+     * row tapped since then, whichever came latest. May be null.
+     */
+    public SortItem getSelectedItem() {
+        return adapter.selectedItem;
+    }
+
+    /**
+     * Makes selectedItem the current choice without changing the options and without telling the
+     * listener. As with setSortItems, the marker shows only if this very instance is an option.
+     */
+    public void setSelectedItem(SortItem selectedItem) {
+        applySelection(selectedItem);
     }
 
     public void setOnSortItemSelectedListener(View from,final ContactSelectSortPopupWindow.OnSortItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    private void applySelection(SortItem selectedItem) {
+        // The choice is stored before setData so rows bound from the data compare against it.
+        adapter.selectedItem = selectedItem;
+        if(sortItemList != null) {
+            // A fresh copy each time, so the adapter never receives a list it may already hold.
+            adapter.setData(new ArrayList<SortItem>(sortItemList));
+        }
+    }
+
     private static class SortItemAdapter extends BaseHolderAdapter<MyAdapterHolder, SortItem> {
 
         /**
-         * Current choice; rows show imageView only for this exact instance.
+         * Current choice, set by setSortItems, setSelectedItem or a tap on another row; rows show
+         * imageView only for this exact instance.
          */
         private SortItem selectedItem = null;
 
